When someone is listening to their recording on the reply screen and briefly leaves, for example to take a call, the recording is gone when they come back. The screen forgets both the playback position and the audio file, and the pause control can still be showing although nothing plays.

Leaving and returning should keep the recording. Playback should be paused at the point that was reached, with the play control showing, and should not restart by itself. Closing the screen must still let go of everything, and the player must not be held in the background.

The cause sits in onStop. It calls releaseMediaPlayer() on every stop, and that function does two jobs at once: it stops and releases the player, and it also sets audioFile to null. Giving up the player is right, because a MediaPlayer holds system resources that a background screen should not keep. Giving up the reference to the recording is wrong, because a File object costs nothing and the user has not discarded anything.

The effect lasts until the activity is created again. Nothing in onStop or releaseMediaPlayer remembers the position, and the comment on releaseMediaPlayer says outright that a later setupWaveform returns at once. The views are not touched either. If the stop comes in the middle of playback, the pause button probably stays up over a player that no longer exists, because resetPlaybackViews is what brings the play button back and onStop does not call it.

Take a recording of 5000 ms that has reached 2000 ms when the user switches away. Under the present lines, onStop cancels the timer, stops and releases the player, and leaves both mediaPlayer and audioFile null. When the user returns, the value 2000 is lost and there is no file to play from. With the new behaviour, onStop stores 2000 in suspendedPosition, releases the player and keeps audioFile. onStart then prepares a new player from that file and seeks it to 2000, without starting it.

I do not want to change what releaseMediaPlayer() means. ReplyClickListener calls it as well, and that caller should keep getting a cleared player and a cleared file. So I move the part that handles only the player into a private releasePlayer(), and releaseMediaPlayer() becomes that call plus clearing audioFile and the stored position. The order stays the same for a playing player: cancel the timer, stop, release. The !! on countDownTimer stays too, so the rule that a playing player has a timer is unchanged.

The simplest alternative is to pause in onStop and keep the player alive. That keeps the position for free, but it holds a prepared MediaPlayer for as long as the activity sits in the background, which is exactly what the present onStop avoids. Another option is to keep only the file and let the user start again from the beginning. That repairs the lost recording but still throws the position away, and rebuilding the player takes only a few lines more.

The state I restore has to be one that the rest of the program already understands. The comment on pauseAudio describes it: before the end, the timer is cancelled and the player is kept for resuming. A player that is prepared, positioned and not running accepts start() just as a paused one does. Because the activity instance is the same, countDownTimer also still holds the cancelled timer, as it does after a pause. The play handling in ReplyClickListener should therefore treat both cases alike, though that still has to be checked there.

The end of the track needs its own rule. The comment on pauseAudio says that at or past the end, for example at position 5000 of a 5000 ms track, the player is released and nulled. I follow the same rule when the screen stops: a position below the duration is stored, and anything else stores null. At 5000 of 5000, onStart then has nothing to rebuild, mediaPlayer stays null and audioFile stays set. That is the natural starting point for playing the recording again from the beginning.

The same comparison covers a player that has not finished preparing. Its duration is not yet valid, so no position below it is found and nothing is stored. The player is still released, which also means that no prepared callback should arrive while the screen is in the background. When the user returns, they simply press play again.

For the rebuild I use prepare() rather than prepareAsync(). The source is a local file, so preparation should be short. The asynchronous call would open a window in which the user can tap play while the new player is either missing or not ready, and closing that window would need yet another flag. I assign mediaPlayer only after setDataSource, prepare and seekTo have all succeeded, so other code never sees a half-built player in the field.

Preparation can fail, for instance when the file has been deleted in the meantime. The new player is then released, and the exception goes to AppUtils.recordException and Log.i, so a missing recording does not crash the screen on return. The field stays null in that case. The stored position is cleared before the attempt, so a failed restore is not repeated on every later start.

The controls have to match the player. When onStop gives up a player, I call resetPlaybackViews, so the play button is visible and the pause button is gone by the time the user returns. For a player that was already paused, this should change nothing on screen. If there is no player at all, the function returns before it touches any view, so replies without audio are unaffected. ExpiryCountdownTimer also calls resetPlaybackViews, and its body stays as it is; only its comment needs widening, because playback ending is no longer the only reason to call it.

Closing the screen is a different case from leaving it. When isFinishing is true, onStop still calls releaseMediaPlayer(), so the player and the file are both dropped as they are today. Code that looks at audioFile after an ordinary stop will now find the file instead of null, which is the point of the change. I should still check that nothing takes the null as a sign that the reply has been sent.

Two limits are worth stating. The position lives in a field, so it survives a stop and a return but not the recreation of the activity; a new instance starts without a stored position. I also rebuild the player from audioFile, which assumes that the player was playing that file. That is probably so, since setupWaveform draws the waveform from it. If a player exists while audioFile is null, the restore does nothing and the player stays released.

A test should pin down the transitions rather than the sound. With a player at 2000 of 5000 ms, a stop must leave mediaPlayer null and audioFile set, and the following start must give a player that is not playing and stands at about 2000. A stop at 5000 of 5000 must lead to a start without a player but with the file. Two further cases matter: a stop while finishing must clear both fields, and a direct call to releaseMediaPlayer() must clear both and leave the next start with nothing to restore.

@@ -4,8 +4,9 @@
  * the view binding by hand, copies the intent extras into fields, and picks one of three layouts:
  * image, audio prompt, or question and answer. The audio path keeps a MediaPlayer, a
  * CountDownTimer and an audio File in fields that setupWaveform, pauseAudio and releaseMediaPlayer
- * share, and onStop releases them. Hilt reaches the activity through generatedComponent and the
- * overridden view-model factory.
+ * share. onStop releases the player but keeps the File unless the activity is finishing, and
+ * onStart prepares a new player at the position that was reached. Hilt reaches the activity
+ * through generatedComponent and the overridden view-model factory.
  */
 package com.brirafen.app.ui
 
@@ -95,6 +96,11 @@
      * Position given to the waveform each time setupWaveform runs.
      */
     var playbackProgress: Int = 0
+    /**
+     * Position in milliseconds that the player had reached when onStop released it, or null when
+     * onStart has no player to bring back.
+     */
+    private var suspendedPosition: Int? = null
     /**
      * Count of notes taken from the intent; 0 switches the counter to a buy label, and 1 picks the
      * singular wording.
@@ -277,11 +283,21 @@
     }
 
     /**
+     * Gives up the player and the recording. The audio file is cleared along with the player, so a
+     * later setupWaveform returns at once and onStart has nothing to bring back.
+     */
+    fun releaseMediaPlayer() {
+        releasePlayer()
+        audioFile = null
+        suspendedPosition = null
+    }
+
+    /**
      * Stops playback only when it is running, cancelling the timer first; the !! requires a timer
-     * to exist whenever the player is playing. It then releases the player and clears both the
-     * player and the audio file, so a later setupWaveform returns at once.
-     */
-    fun releaseMediaPlayer() {
+     * to exist whenever the player is playing. It then releases and clears the player, and leaves
+     * the audio file alone.
+     */
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 countDownTimer!!.cancel()
@@ -290,13 +306,57 @@
             mediaPlayer!!.release()
         }
         mediaPlayer = null
-        audioFile = null
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The first start finds no stored position and restores nothing.
+        restorePlayback()
     }
 
     public override fun onStop() {
         super.onStop()
-        // Runs on every stop, so leaving the screen drops the player and the recording reference.
-        releaseMediaPlayer()
+        // A finishing screen drops the player and the recording reference. Any other stop keeps
+        // the recording, so that onStart can continue with it.
+        if (isFinishing) {
+            releaseMediaPlayer()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    /**
+     * Releases the player but remembers how far it got. At or past the end, or while the player
+     * has no valid duration yet, no position is kept and the next playback starts afresh.
+     */
+    private fun suspendPlayback() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        suspendedPosition = if (position < player.duration) position else null
+        releasePlayer()
+        resetPlaybackViews()
+    }
+
+    /**
+     * Prepares a new player for the recording at the remembered position without starting it. The
+     * position is used up even when this fails, so a broken file is not retried on every start.
+     */
+    private fun restorePlayback() {
+        val position = suspendedPosition ?: return
+        suspendedPosition = null
+        val file = audioFile ?: return
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+            player.seekTo(position)
+            // Assigned last, so the field never holds a player that is not ready.
+            mediaPlayer = player
+        } catch (ex: Exception) {
+            player.release()
+            AppUtils.recordException(ex)
+            Log.i("Exception", ex.toString())
+        }
     }
 
     fun setupWaveform() {
@@ -311,7 +371,10 @@
         binding.cancelLink.visibility = View.GONE
     }
 
-    /** Playback ended: the play button comes back and the pause button goes. */
+    /**
+     * Playback ended or the screen was left: the play button comes back and the pause button
+     * goes.
+     */
     fun resetPlaybackViews() {
         binding.playButton.visibility = View.VISIBLE
         binding.pauseButton.visibility = View.GONE
@@ -321,6 +384,8 @@
      * Acts only on a player that is playing. Before the end, it pauses and cancels the timer and
      * keeps the player for resuming. At or past the end, for example at position 5000 of a 5000 ms
      * track, it releases and nulls the player and leaves the timer and audio file as they are.
+     * suspendPlayback draws the same line at the end of the track, and restorePlayback brings back
+     * a player that can be resumed like one paused here.
      */
     fun pauseAudio() {
         if (mediaPlayer != null) {
